Tapping a notice should never crash the list or mark the wrong notice as read, but the tap handling trusts its input too much. A tap on the pull-to-refresh header, on a footer row, or before the first page has loaded reaches the adapter with an index it may not have. The read check is a plain substring search, so one stored key that ends with another makes an unread notice look read. A notice without a type or id is stored under a shared placeholder key. The stored string's format must stay as it is.

The tap handler builds an Intent, turns the list position into an adapter index by subtracting one for the pull-to-refresh header row, and asks the adapter for that item. If an item comes back, it builds a key of the form type, underscore, id, comma. It appends that key to the string kept by SessionManager and redraws the list unless the string already contains it, and opens the detail screen. Each step assumes well-formed input, and each assumption can fail.

The first is the adapter itself. It is created lazily in refreshAdapter, which is first called when a response arrives through NoticeListCallback. The list is wired to this fragment as its item click listener as soon as the view is built. A tap on the header row while the first request is still in flight therefore reaches adapter.getItem with adapter still null, and the fragment crashes with a NullPointerException.

The second is the index. Position zero is the header row, so position minus one is minus one. Positions past the last notice belong to rows the adapter does not own, such as a loading footer. A NoticeAdapter backed by a list probably throws IndexOutOfBoundsException for those indices rather than returning null, so the null check after getItem never gets a chance to act. I want both ends checked against adapter.getCount() before getItem is called. A tap outside the range should simply be ignored: no marking, no redraw, no detail screen. I keep the subtraction of one, because the existing comment states that the header row is counted, and changing how the index is derived is a separate question.

The third is the membership test. The stored value is a run of keys, each ending in a comma, and the check is buffer.contains(cachedString). Take a stored string "sysnotice_3," and a tap on a notice whose type is "notice" and whose id is 3. The key "notice_3," occurs inside "sysnotice_3,", so the notice counts as already read. Nothing is appended and nothing is redrawn, although the user has never opened it. Whenever one type name is a suffix of another with the same id, the wrong notice is affected. I want whole keys compared. Splitting on the separator and comparing each piece with equals does that. Java's split drops the trailing empty piece that the final comma leaves, and an empty string splits into a single empty piece that matches no real key. With the new comparison, the same example yields the pieces "sysnotice_3" and nothing else. "notice_3" is not among them, so the stored string becomes "sysnotice_3,notice_3," and the list is redrawn.

The fourth is the key itself. If a notice arrives without a type, the current code writes "null" into the key, and getInt on a missing id most likely yields zero. Every such notice then shares one key such as "null_0,". Opening one of them marks all of them as read. I would rather not mark such a notice at all. It should stay unread in the list, but the detail screen should still open, because the user asked to read it. I treat an empty type, or an id that is not positive, as having no usable key. TextUtils.isEmpty handles both null and the empty string, and it is part of the platform, so the only new import is android.text.TextUtils.

I also make the handler tolerate a null value from getReadNoticeIds. An empty store probably returns an empty string today, but string concatenation with null would silently produce the text "null" followed by the key. Treating null as empty costs one line. If the stored value does not end with the separator, I add one before appending, so a damaged tail cannot merge with the new key. On well-formed data this never triggers, because every key written here ends with a comma.

I considered keeping the substring search and prefixing the buffer and key with a comma. That also covers the first key, because the added comma goes before it, without rewriting the stored value. I must not change the stored format, because the adapter and perhaps other screens read this string. Splitting leaves the stored bytes exactly as they are and only changes how they are read. I also considered dropping the header offset and using the ListView's header count through getRefreshableView. That changes which row a tap selects when the count differs from one, which goes beyond guarding the edges, so I leave it alone.

For structure, the marking logic moves out of onItemClick into a private method. onItemClick then reads as: guard, fetch, mark, open. Building the key and comparing keys become two small static helpers at the end of the class, since neither touches fragment state. The separator becomes a private constant so that the append and the split agree by construction. The Intent is now created just before it is used, so a rejected tap no longer allocates one. The existing comments on the header offset, on appending only when absent, and on opening the detail screen whether or not the notice was already read stay true, and they move with their code. The file's header comment says read state is updated on each item tap. That is no longer exact, so it must say which taps mark and which do not.

Some behaviour must not change. A tap on a valid row with a proper type and positive id still appends exactly "type_id," once, still redraws only when the string changed, and still opens NoticeDetailActivity with the same "data" extra. Repeated taps on a read notice still leave the stored string untouched. Nothing about paging, refreshing or NoticeListCallback is involved.

The adapter probably decides what to draw as read with its own lookup over the same string. It still has to be checked whether it uses contains the same way. If it does, it would show the suffix case as read even after this change, and it should get the same whole-key comparison. That belongs in the adapter, not here.

Tests should pin down several cases. A tap at position zero, and one at a position equal to the count plus one, each return without touching SessionManager or starting an activity. A tap before any data has loaded does not crash. With the stored value "sysnotice_3,", tapping type "notice", id 3 yields "sysnotice_3,notice_3,". Tapping the same notice again leaves that value unchanged. A notice with a null type, or with id zero, leaves the store untouched but still opens the detail screen. A null from getReadNoticeIds becomes a value holding just the new key and its comma.

@@ -3,12 +3,15 @@
  * has opened. Its loading works as in the news list: it loads lazily once the fragment is prepared
  * and visible, a pull-down resets pageIndex and dataSet, and a pull-up requests the current page.
  * Responses go to a NoticeListCallback holding this fragment. Read state is kept in SessionManager
- * as one string of notice keys, and it is updated on each item tap before the detail screen opens.
+ * as one string of comma-terminated notice keys, and it is updated on each tap on a notice row
+ * before the detail screen opens. Taps outside the adapter's rows are ignored, and a notice with
+ * no usable type or id still opens but is not marked read.
  */
 package com.galdevex.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
      */
     int pageIndex = 0;
     BaseResult dataSet;
+    /**
+     * Ends every notice key in the read-state string kept by SessionManager.
+     */
+    private static final String READ_KEY_SEPARATOR = ",";
 
     //重置，然后刷新
     private void resetAndLoad(){
@@ -116,27 +123,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        // Taps can arrive before the first page has produced an adapter.
+        if (adapter == null) {
+            return;
+        }
         // The position includes the pull-to-refresh header row, so the adapter index is one lower.
-        BaseResult data = adapter.getItem(position-1);
+        // Taps on the header itself or on a footer row fall outside the adapter and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        BaseResult data = adapter.getItem(index);
         if (data != null) {
             //设置未读变已读
-            String cachedString = data.getString("type") + "_" + data.getInt("id") + ",";
-            String buffer = SessionManager.getInstance().getReadNoticeIds();
-            // The key is appended only when absent, so repeated taps leave the stored string
-            // unchanged, and the list is redrawn only when the string actually changed.
-            if (!buffer.contains(cachedString)) {
-                buffer = buffer + cachedString;
-                SessionManager.getInstance().setReadNoticeIds(buffer);
-                refreshAdapter();
-            }
+            markNoticeRead(data);
 
             // The detail screen opens whether or not the notice was already marked read.
+            Intent intent = new Intent(context, NoticeDetailActivity.class);
             intent.putExtra("data", data);
             startActivity(intent);
         }
     }
 
+    //设置未读变已读
+    private void markNoticeRead(BaseResult data) {
+        String readKey = buildReadKey(data);
+        if (readKey == null) {
+            // Without a type and a positive id there is no key that names only this notice.
+            return;
+        }
+        String buffer = SessionManager.getInstance().getReadNoticeIds();
+        if (buffer == null) {
+            buffer = "";
+        }
+        // The key is appended only when absent, so repeated taps leave the stored string
+        // unchanged, and the list is redrawn only when the string actually changed.
+        if (!containsReadKey(buffer, readKey)) {
+            if (buffer.length() > 0 && !buffer.endsWith(READ_KEY_SEPARATOR)) {
+                buffer = buffer + READ_KEY_SEPARATOR;
+            }
+            buffer = buffer + readKey + READ_KEY_SEPARATOR;
+            SessionManager.getInstance().setReadNoticeIds(buffer);
+            refreshAdapter();
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
         mPullRefreshListView.startLoadingMore();
@@ -151,4 +182,24 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadPage();
     }
+
+    //生成公告键：type_id，类型为空或id无效时返回null
+    private static String buildReadKey(BaseResult data) {
+        String type = data.getString("type");
+        int noticeId = data.getInt("id");
+        if (TextUtils.isEmpty(type) || noticeId <= 0) {
+            return null;
+        }
+        return type + "_" + noticeId;
+    }
+
+    //按整键比较，避免一个键是另一个键的后缀时误判
+    private static boolean containsReadKey(String buffer, String readKey) {
+        for (String storedKey : buffer.split(READ_KEY_SEPARATOR)) {
+            if (storedKey.equals(readKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
